Text callbacks built with StateSetterLambda store whatever the user enters, however long it is. The only length limit is on the digits-only variant, where it is fixed at 8. A screen that needs a short name or a four-digit code therefore has to wrap the callback and trim the text itself.

Let whoever builds the callback optionally choose the longest text it may store, for the plain text variants and the digits-only variant alike. A limit that could never hold any text should be refused at construction. Existing Kotlin and Java callers must compile and behave as they do now.

StateSetterLambda takes a state and a caseIndex, and the branch for that index casts the argument and stores it. Cases 7, 17 to 23 and 28 all do the same thing, `state.value = v1 as String`, so the stored text is as long as the text that arrives. The `else` branch is the only one of these text branches that limits anything: it keeps the digits and then applies `take(8)`. That 8 is a literal in the branch, so a caller can neither lower it nor raise it. The need comes from there being no input for a limit at all, because the constructor accepts only the state and the index.

I add a third constructor parameter, `maxLength: Int? = null`. Null has to mean "as today", which is no limit for plain text and 8 for digits, so a nullable value says more than a large default number would. The other way this class suggests is another caseIndex with its own hard-coded length. That would need a new number for every length a screen wants, and the index already selects the type of the stored value. A length is a separate matter and belongs in its own parameter.

Too-long text could be cut or refused. I cut it, because the digits branch already does that with `take`, and because a long paste then still leaves its beginning in the field instead of appearing to do nothing. The cost is that a character inserted in the middle of a full field pushes the last one out. The digits branch already behaves that way at 8, so the two kinds of field stay consistent.

With caseIndex 17 and the argument "Main Street 12", which has 14 characters, the state receives all 14 today, and it still does when no limit is given. With a limit of 10 it receives "Main Stree". For the digits branch, "12a3456789" filters to "123456789" and is stored as "12345678" today. Without a limit that result stays. With a limit of 4 it becomes "1234", and with a limit of 12 all nine digits are kept. The filter runs before the cut, so letters never use up part of the limit.

Plain text needs one precaution that the digits do not. A Kotlin String counts UTF-16 units, and an emoji usually occupies two of them, a high surrogate followed by a low one. If the text is "ab" plus such an emoji, its length is 4, and a plain cut at 3 would store half of the emoji. The helper `limitText` looks at the last unit it would keep, and if that is a high surrogate it stops one unit earlier, so the state receives "ab". The digits branch can go on using `take`, because a surrogate is never a digit.

A negative limit would make `take` throw, but only when the user types, far from the mistake. A limit of zero would leave a field that can never be filled. I check for both in an `init` block with `require`, so a bad value fails where the callback is built. The cases that store something other than text ignore the limit, and the comment on the class says so.

Compatibility needs care on the Java side. ContentLambda calls `new StateSetterLambda(mutableState, 7)`, and Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` keeps a real two-argument constructor for it. FormScreenContent passes two arguments from Kotlin, and the default value covers that.

Tests should pin down a text case with no limit, with text exactly as long as the limit, and with text one character longer. The digits branch needs a check without a limit, one below 8 and one above 8. Beyond that I want the split emoji, the exception for 0 and for a negative limit, and a non-text case such as 8 that still stores its Boolean when a limit is given. A two-argument construction from Java is worth compiling as well.

@@ -12,7 +12,30 @@
 import com.mikepenz.aboutlibraries.entity.Library
 
 // Shared callback that stores its argument in a MutableState; caseIndex selects the variant.
-class StateSetterLambda(val state: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Any? {
+// maxLength limits the text stored by the String cases; all other cases ignore it. Null means no
+// limit for plain text and 8 for the digits-only case.
+class StateSetterLambda @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    val maxLength: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // With a limit below 1 the field could never be filled, so fail where it is built.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Returns the text cut to maxLength, or unchanged if it fits or no limit is set. The result is
+     * one shorter than the limit where the cut would otherwise split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        if (maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
     /**
      * Each case casts the argument to the type its state slot holds, so a wrong argument type
      * fails with ClassCastException instead of storing a bad value.
@@ -37,7 +60,7 @@
                 return false
             }
             6 -> { state.value = v1 as IntSize }
-            7 -> { state.value = v1 as String }
+            7 -> { state.value = limitText(v1 as String) }
             8 -> { state.value = v1 as Boolean }
             9 -> { state.value = v1 as Int }
             10 -> { state.value = v1 as Map<*, *> }
@@ -53,19 +76,20 @@
             // The map only has its type checked; the state works as a counter, so each call adds
             // one, e.g. 3 becomes 4.
             16 -> { v1 as Map<*, *>; state.value = (state.value as Int) + 1 }
-            17 -> { state.value = v1 as String }
-            18 -> { state.value = v1 as String }
-            19 -> { state.value = v1 as String }
-            20 -> { state.value = v1 as String }
-            21 -> { state.value = v1 as String }
-            22 -> { state.value = v1 as String }
-            23 -> { state.value = v1 as String }
+            17 -> { state.value = limitText(v1 as String) }
+            18 -> { state.value = limitText(v1 as String) }
+            19 -> { state.value = limitText(v1 as String) }
+            20 -> { state.value = limitText(v1 as String) }
+            21 -> { state.value = limitText(v1 as String) }
+            22 -> { state.value = limitText(v1 as String) }
+            23 -> { state.value = limitText(v1 as String) }
             24 -> { state.value = v1 as DeviceConfig }
             25 -> { state.value = v1 as DeviceConfig }
             26 -> { state.value = v1 as PowerLevelState }
             27 -> { state.value = v1 as PowerLevelState }
-            28 -> { state.value = v1 as String }
-            else -> { state.value = (v1 as String).filter { it.isDigit() }.take(8) }
+            28 -> { state.value = limitText(v1 as String) }
+            // The limit counts digits only, since everything else is filtered out first.
+            else -> { state.value = (v1 as String).filter { it.isDigit() }.take(maxLength ?: 8) }
         }
         // Every case except 5 returns Unit, so only case 5 gives the caller a real result.
         return Unit
